Changing a user's profile today takes several separate calls. The user is deleted and added again, and the weight history is copied record by record. Each call opens its own connection, so a failure partway can leave a user with no profile or with half a history. The delete also leaves the old weight rows under the old name.

I want a single operation that edits a user, including a rename, and moves all of that user's weight records with it. It should happen completely or not at all. It should refuse a new name that would mix two people's records. Looking up one user by name should also be possible.

The class keeps two tables, user and weight, and links them only through the name column. Nothing enforces that link. Every public method opens a fresh connection, runs one statement or query, and closes it. For single inserts and deletes that is fine. It is not fine for anything that has to change both tables together, such as giving a user a different name.

The program does that today. The add-user screen builds a name-bound instance for the current name and reads the user list. It deletes the user by name and adds a user with the form's values, then reads the weight records and writes them back one by one with addWeight. Each of those steps opens and closes its own database. If the process dies or an insert fails between the delete and the add, the user disappears. If it dies during the copy loop, the history is partial.

There is a second problem. The delete comment says that deleting a user leaves the weight rows filed under that name in place. Copying the records to a new name therefore leaves the originals behind as orphans. The copy is probably made through an instance still bound to the old name, in which case it may even duplicate rows under that name. That still has to be checked on the calling side. Either way, the weight table keeps rows that no user owns.

What is missing is one operation that does the whole profile change. I will add updateUser(oldName, newName, password, sex, height, age). It sets every column of the user rows called oldName and moves the weight rows from oldName to newName. Both updates run on one connection inside one transaction. With beginTransaction, setTransactionSuccessful only when the work really happened, and endTransaction in a finally block, either both tables change or neither does.

I prefer updating rows in place over a delete-plus-insert done inside a transaction. An UPDATE keeps each row's _id. That matters here because queryAllWeightItem orders by _id and so returns records in insertion order. Moving the records with one UPDATE on the name column keeps their order exactly. Reinserting them would also keep it, but only if the copy loop walks them in the right order. It would also hand out new ids for no reason.

The dangerous case is a new name that is already in use. The tables are joined only by name. If "乙" already has weight rows, renaming "甲" to "乙" would silently merge two histories, and nobody could separate them afterwards. So updateUser refuses, returns false and changes nothing when newName differs from oldName and already appears in either table.

The weight table has to be checked as well as the user table. That is because delete leaves rows behind. A name whose user was deleted but whose records were never cleared with deleteAll looks free in the user table, yet still owns records. I will extend the delete comment to say that these leftovers also block a rename to that name until deleteAll clears them.

The counting needs to happen inside the same transaction, on the connection updateUser already holds. So I will add a small package-level helper, countRows(db, table, name). It runs a COUNT(*) with the name bound as a parameter and closes its cursor, but not the database. The table name is concatenated into the SQL. It only ever receives the two literals "user" and "weight" from inside the class, never caller input, and SQLite cannot bind table names anyway.

The other refusal is when no user row is called oldName. The user UPDATE then reports zero rows changed. I will skip the weight UPDATE and never mark the transaction successful, so nothing happens and the method returns false. Updating weights for a user that does not exist would only move orphans around. When oldName equals newName, the uniqueness check is skipped, because the name is "in use" only by the user being edited. The method then simply rewrites password, sex, height and age, and the weight UPDATE sets the name to what it already is. Duplicate user rows with the same name, which delete already treats as one user, are all updated together.

An instance built with a name is bound to one user, and its weight methods filter by this.name. If updateUser renames exactly that user, the instance would otherwise keep reading and writing under a name that no longer exists. So after a successful update, if oldName equals this.name, the field takes newName. For any other instance, or for the one-argument kind whose name is null, the field stays as it was. oldName.equals(this.name) does not throw there, because this.name, which may be null, is only the argument. I will mend the header comment and the field's javadoc to match. The header currently claims every method runs one statement, and the field doc should mention that a rename moves it.

For the editing screen it is also useful to read one profile without loading the whole list. I will add queryUser(name). It selects the same five columns in the same order as queryAllUserItem, so the Userdata constructor arguments line up, with WHERE name=? ORDER BY _id LIMIT 1. It returns that first row, or null when there is none. Returning the first row matches how the list orders users, by storage order.

Here is an example. Say user "甲" is stored with two weight records, "12-02" then "12-01", and an instance w is built with "甲". Today, deleting "甲" and re-adding the profile as "乙" takes two connections. Copying the records takes three more, and the two original rows stay under "甲". With the new method, updateUser("甲", "乙", " ", "男", "180", "31") opens one connection. It finds zero rows named "乙" in both tables and changes one user row. It then sets both weight rows to "乙" and returns true. A new instance for "乙" gets "12-02" then "12-01", in the same order. w.name is now "乙", and no rows remain under "甲".

In a second example, if "乙" already has a user row, or only a leftover weight row, the same call returns false. "甲" keeps its profile and records, and w still points at "甲".

Everything existing stays as it is. queryAllUserItem, addUser, delete, the weight methods and the schema are untouched, so current callers compile and behave as before. Nothing in the stored format changes, since the method writes the same TEXT columns. As with delete today, a null newName fails when bound to the statement, and a null oldName already fails at oldName.equals, so callers must pass real names.

A test should pin down several cases. A successful rename returns true, carries all weight rows in their _id order, and leaves none under the old name. A rename onto a name present only in the weight table returns false and leaves both users intact. A rename of a missing user returns false. An update that keeps the name only changes the profile fields. The bound instance's name follows the rename, and queryUser returns null for the old name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps users and their weight records in the SQLite file smcbalance.db, in two tables joined only
- * by the name column. Every public method opens a new connection with open(), runs one statement
- * or query, and closes it again, so no connection stays open between calls. An instance built with
- * a name limits every weight read, insert and delete to that name, while the user methods ignore
- * it.
+ * by the name column. Every public method opens a new connection with open(), runs its statements
+ * or query, and closes it again, so no connection stays open between calls. Only updateUser runs
+ * more than one statement, and it runs them in a single transaction, so a profile change and the
+ * move of that user's weight records happen together or not at all. An instance built with a name
+ * limits every weight read, insert and delete to that name, while the user methods ignore it,
+ * except that renaming the instance's own user moves the instance to the new name.
  */
 package com.jalnefen.dao;
 
@@ -25,7 +27,8 @@
 	Context context;
 	/**
 	 * The owner of every weight row this instance reads, adds or deletes. It is null after the
-	 * one-argument constructor, so the weight methods need the two-argument one.
+	 * one-argument constructor, so the weight methods need the two-argument one. When updateUser
+	 * renames the user called by this name, it changes to the new name.
 	 */
 	String name;
 
@@ -57,6 +60,20 @@
 	}
 
 	/**
+	 * How many rows of the table are filed under this name, counted on a connection the caller
+	 * already holds and closes. The table is one of the two literal names used in this class.
+	 */
+	int countRows(SQLiteDatabase db, String table, String name) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE name=?", new String[] { name });
+		int count = 0;
+		if (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Every user, in the order they were stored.
 	 */
 	public List<Userdata> queryAllUserItem() {
@@ -71,6 +88,21 @@
 		c.close();
 		db.close();
 		return list;
+	}
+
+	/**
+	 * The first stored user with this name, or null when there is none.
+	 */
+	public Userdata queryUser(String name) {
+		Userdata user = null;
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery("SELECT name, password, sex, height, age FROM user WHERE name=? ORDER BY _id LIMIT 1", new String[] { name });
+		if (c.moveToNext()) {
+			user = new Userdata(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+		}
+		c.close();
+		db.close();
+		return user;
 	}
 
 	public void addUser(String name, String password, String sex, String height, String age) {
@@ -85,10 +117,49 @@
 		db.close();
 	}
 
+	/**
+	 * Sets the profile of every user row called oldName and files that user's weight records under
+	 * newName, in one transaction, so either both tables change or neither does. The weight rows
+	 * keep their _id, so their order stays. Returns false and changes nothing when no user is called
+	 * oldName, or when newName differs from oldName and already owns a user or weight row, since
+	 * the records of two people would then be merged.
+	 */
+	public boolean updateUser(String oldName, String newName, String password, String sex, String height, String age) {
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		values.put("password", password);
+		values.put("sex", sex);
+		values.put("height", height);
+		values.put("age", age);
+		ContentValues owner = new ContentValues();
+		owner.put("name", newName);
+		boolean done = false;
+		SQLiteDatabase db = open();
+		db.beginTransaction();
+		try {
+			if (oldName.equals(newName) || (countRows(db, "user", newName) == 0 && countRows(db, "weight", newName) == 0)) {
+				int changed = db.update("user", values, "name=?", new String[] { oldName });
+				if (changed > 0) {
+					db.update("weight", owner, "name=?", new String[] { oldName });
+					db.setTransactionSuccessful();
+					done = true;
+				}
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (done && oldName.equals(this.name)) {
+			this.name = newName;
+		}
+		return done;
+	}
+
 	public void delete(String name) {
 		SQLiteDatabase db = open();
 		// Removes every user row with this name, so duplicates go too; the weight rows filed under
-		// that name are left in place.
+		// that name are left in place, and until deleteAll clears them they keep updateUser from
+		// renaming another user to that name.
 		db.delete("user", "name=?", new String[] { name });
 		db.close();
 	}
